Several numeric fields on each order item are primitives: quantity, points, points amount, spec discount and pension amount. An item that never had one of them set reads as 0 or 0.0 and goes out with the order as a real zero. The request then cannot tell "no spec discount" apart from "discount of 0.0", or "no points used" apart from "zero points". An unset value should read as absent, in the same way the item's boxed amounts already do. The class comments should then describe that behaviour correctly.

Each order item bean holds two kinds of numeric field. Amounts such as goodsAmount, discount and merchantPrice are boxed, so they stay null until a setter runs. Five fields are primitives: goodsNum is an int, integral is an int, and goodsSpecDiscount, integralAmount and pensionAmount are doubles. The comments already say what that means. An unset primitive reads as 0 or 0.0, and nothing that later reads the bean can tell that from a value a screen set on purpose.

That is a real fault for an order request, not just a matter of style. The item is built piecemeal by different screens. The shopping-cart path sets goodsAmount, goodsNum, isOpenMerchantPrice, integral and pension. The integral-goods path sets integralAmount, goodsKind and goodsSpecName. A group-buy path sets pensionAmount and merchantPrice. None of them sets every field, so whatever a path leaves out still carries a value, and for the five primitives that value is zero. The bean is probably turned into a request body by a field-based JSON mapper that skips nulls. With the present fields an item that never touched goodsSpecDiscount therefore sends an explicit 0.0 spec discount, and an item that never dealt with points sends integral 0 and integralAmount 0.0. A receiver that treats a spec discount as a factor, or a present points field as a points redemption, reads those zeros as data.

Take a concrete item from the cart path: goodsNum set to 2, integral never set, goodsSpecDiscount never set. Today getGoodsNum() returns 2, getIntegral() returns 0 and getGoodsSpecDiscount() returns 0.0. A mapper of that kind would emit all three keys. With the fix, getGoodsNum() still returns 2, but getIntegral() and getGoodsSpecDiscount() return null and those keys drop out. A second item where a screen calls setGoodsSpecDiscount(0.0) on purpose returns 0.0 both before and after. So explicit zeros survive, and only the never-set case changes.

The cause is simply the declared types, so the fix is to give those five fields boxed types. goodsNum and integral become Integer. goodsSpecDiscount, integralAmount and pensionAmount become Double. Their getters and setters take and return the same boxed types. This brings the five fields in line with goodsAmount, discount and merchantPrice, which already behave this way, and with pension, whose nullable Long sits next to the primitive pensionAmount and is its odd partner.

The code itself suggests a few other routes. I could keep the primitives and add a "was set" boolean for each one. That doubles the fields and still serialises the zero unless every consumer checks the flag. I could use a sentinel such as -1, but a negative quantity or discount is still a number a mapper will send, and every reader would need to know the convention. I could keep primitive getters that fold null to 0 over boxed fields, but then the only way to see "unset" would be through the fields, which defeats the purpose for any code that goes through accessors. Boxed fields with boxed accessors are the one shape where the getter, the field and the serialised form all agree.

Compatibility for callers matters most. The Kotlin call sites assign through synthesized properties: orderGoods.goodsNum = carts[j].goodsNum, orderGoods.integral = ..., goodsListBean.integralAmount = integralAmount!!.toDouble() and goods.pensionAmount = pensionAmount!!.toDouble(). Kotlin only synthesizes such a property when the getter and setter types match, so both must change together. They will: getGoodsNum returns Integer and setGoodsNum takes Integer, and likewise for the other four. The property type then becomes a platform Int or Double, and assigning a non-null Int or Double to it compiles as before. Java callers passing primitives autobox, so setGoodsNum(3) still works.

The one behavioural difference a caller can notice is on the read side. Code that reads one of these getters before anything set it used to get 0 or 0.0 and now gets null. Unboxing that null into an int or double, or doing arithmetic on it in Kotlin, throws NullPointerException. This is the change the task asks for, not a side effect. The point is that "never set" becomes observable, and the field comment on goodsNum will say so plainly, in the same way the request-level shippingFee comment already warns about unboxing. Any reader that relies on the old implicit zero probably has to check for null or supply its own default. That is worth checking at the sites that read quantities and points back out of the bean, which I expect to be few, because the bean is mostly written and then sent.

The boxed fields on the order-level request need no change. shippingFee is already a Double, and the remaining fields there are Strings and a list. Leaving them alone keeps the purpose narrow.

Several comments become false once the types change, and each one needs mending. The header comment says the item bean mixes boxed and primitive fields and that an unset primitive cannot be told apart from a real zero. It must now say that every numeric item field is boxed and that unset reads as null. The pension comment contrasts a nullable Long with a primitive double pensionAmount defaulting to 0.0. It should say both are nullable, while keeping the remark that nothing keeps them in step, which stays true. The goodsNum comment says a missing quantity reports 0, and the integral comment says integral and integralAmount default to zero unlike goodsAmount. The goodsSpecDiscount comment contrasts it with the null-starting discount field. All three get rewritten to the new behaviour. The isOpenMerchantPrice comment and the discount/goodsDiscount alias comments say nothing about primitives, so they stay.

The field declarations for integral, goodsSpecDiscount, integralAmount and pensionAmount sit within a few lines of each other, so I rewrite them as one block. I keep the unchanged declarations in between exactly as they are, in the same order. The getters and setters are alphabetical, so getGoodsNum and getGoodsSpecDiscount sit a few lines apart around getGoodsShopId, and getIntegral is next to getIntegralAmount. The pension-amount accessors stand on their own. Only the signature lines change; the bodies keep returning or assigning the field directly, with no checks, as the header says.

There is also Java serialization to consider. Both classes implement Serializable, and changing a field from int to Integer changes the serialized layout. Instances are probably only passed between screens while building an order, not written to disk, so there should be no saved data that depends on the old layout. That is still worth confirming before relying on it. The names of all accessors stay the same, so the JSON key names a mapper would produce do not change; only whether unset keys appear does.

A test should pin down several things. A freshly built OrderGoodsListBean returns null from getGoodsNum, getIntegral, getGoodsSpecDiscount, getIntegralAmount and getPensionAmount. Setting each to 0 or 0.0 returns exactly that zero rather than null. Setting a non-zero value such as goodsNum 2 or integralAmount 15.5 round-trips unchanged. If the project serialises requests with a null-skipping JSON mapper, the test should also check that an item with only goodsNum set produces no goodsSpecDiscount, integral, integralAmount or pensionAmount keys, and that one with setGoodsSpecDiscount(0.0) does produce the key with 0.0. Finally, setDiscount and setGoodsDiscount should still overwrite each other, so the test confirms the change left that alias alone.

@@ -1,10 +1,9 @@
 /*
  * Carries the data needed to create an order against a shop: order-level coupon ids, order type,
  * shipping fee and shop id, plus a list of per-item beans. Both classes are Serializable beans
- * whose getters return the stored value and whose setters overwrite it without checks. The item
- * bean mixes boxed fields, which read as null until set, with primitive ones, which read as 0 or
- * 0.0, so an unset primitive cannot be told apart from a real zero. Coupon ids appear at both
- * levels as independent fields.
+ * whose getters return the stored value and whose setters overwrite it without checks. Every
+ * numeric field of the item bean is boxed, so a value that was never set reads as null and stays
+ * distinct from an explicit 0 or 0.0. Coupon ids appear at both levels as independent fields.
  */
 package cn.solnedex.model.order;
 
@@ -105,16 +104,17 @@
         private String fullReduceCouponId;
         private String selfPickUpAddress;
         /**
-         * pension is a nullable Long while pensionAmount below is a primitive double that defaults
-         * to 0.0; the two are stored separately and nothing here keeps them in step.
+         * pension is a nullable Long and pensionAmount below a nullable Double; both read as null
+         * until set. The two are stored separately and nothing here keeps them in step.
          */
         private Long pension;
         private Long selfPickUpId;
         private String goodsImage;
         /**
-         * Primitive int, so an item with no quantity set reports 0.
-         */
-        private int goodsNum;
+         * Boxed Integer, so an item with no quantity set reports null rather than 0; unboxing it
+         * into an int before it is set throws NullPointerException.
+         */
+        private Integer goodsNum;
         /**
          * Backs two accessor pairs: getDiscount/setDiscount and getGoodsDiscount/setGoodsDiscount
          * both read and write this one field, so setGoodsDiscount(0.5) makes getDiscount() return
@@ -128,10 +128,11 @@
         private Long fullReduceId;
         private String expressType;
         /**
-         * integral (int) and integralAmount (double) both default to zero when unset, unlike boxed
-         * amounts such as goodsAmount, which default to null.
-         */
-        private int integral;
+         * integral (Integer) and integralAmount (Double) read as null until set, like other boxed
+         * amounts such as goodsAmount, so an item without points stays distinct from one that
+         * carries an explicit 0.
+         */
+        private Integer integral;
         private String orderGoodsId;
         /**
          * Held as a String flag rather than a boolean; merchantPrice is stored beside it and no
@@ -139,18 +140,18 @@
          */
         private String isOpenMerchantPrice;
         /**
-         * Primitive double defaulting to 0.0, unlike the boxed discount field, which starts as
-         * null.
-         */
-        private double goodsSpecDiscount;
+         * Boxed Double that starts as null, like the discount field, so an item with no spec
+         * discount is not reported as a discount of 0.0.
+         */
+        private Double goodsSpecDiscount;
         private Long goodsSpecId;
         private Double merchantPrice;
-        private double integralAmount;
+        private Double integralAmount;
         private String goodsKind;
         private String goodsSpecName;
         private String goodsNo;
         private String goodsName;
-        private double pensionAmount;
+        private Double pensionAmount;
 
         public Double getDiscount() {
             return discount;
@@ -195,7 +196,7 @@
             return goodsNo;
         }
 
-        public int getGoodsNum() {
+        public Integer getGoodsNum() {
             return goodsNum;
         }
 
@@ -203,7 +204,7 @@
             return goodsShopId;
         }
 
-        public double getGoodsSpecDiscount() {
+        public Double getGoodsSpecDiscount() {
             return goodsSpecDiscount;
         }
 
@@ -219,11 +220,11 @@
             return goodsTypeId;
         }
 
-        public int getIntegral() {
+        public Integer getIntegral() {
             return integral;
         }
 
-        public double getIntegralAmount() {
+        public Double getIntegralAmount() {
             return integralAmount;
         }
 
@@ -247,7 +248,7 @@
             return pension;
         }
 
-        public double getPensionAmount() {
+        public Double getPensionAmount() {
             return pensionAmount;
         }
 
@@ -303,7 +304,7 @@
             this.goodsNo = goodsNo;
         }
 
-        public void setGoodsNum(int goodsNum) {
+        public void setGoodsNum(Integer goodsNum) {
             this.goodsNum = goodsNum;
         }
 
@@ -311,7 +312,7 @@
             this.goodsShopId = goodsShopId;
         }
 
-        public void setGoodsSpecDiscount(double goodsSpecDiscount) {
+        public void setGoodsSpecDiscount(Double goodsSpecDiscount) {
             this.goodsSpecDiscount = goodsSpecDiscount;
         }
 
@@ -327,11 +328,11 @@
             this.goodsTypeId = goodsTypeId;
         }
 
-        public void setIntegral(int integral) {
+        public void setIntegral(Integer integral) {
             this.integral = integral;
         }
 
-        public void setIntegralAmount(double integralAmount) {
+        public void setIntegralAmount(Double integralAmount) {
             this.integralAmount = integralAmount;
         }
 
@@ -355,7 +356,7 @@
             this.pension = pension;
         }
 
-        public void setPensionAmount(double pensionAmount) {
+        public void setPensionAmount(Double pensionAmount) {
             this.pensionAmount = pensionAmount;
         }
 
